AttachmentInfo can build a private attachment URI that carries the file name, extension, MIME type, original width and height, but nothing here turns such a URI back into those values. Anyone holding an AttachmentInfo has to pick its url apart with the key constants and convert the numbers by hand. Make the values carried by a private attachment URI available in typed form, both from an AttachmentInfo and from a plain URI string. Any other URL must give no result instead of failing. When size is null, a size recorded in the url for the same hash should be obtainable, while size itself, the JSON and the parcel stay unchanged.

The companion has one half of a format. buildUri writes guid, hash, size, fileName, extension, mime, width and height as query parameters under a private scheme and path, and returns the result as a string. The only help in the other direction is privateUri, which is just Uri.parse(this.url). So the class knows exactly how the string is laid out, yet it leaves every reader to rediscover that layout.

That matters because most of those values exist nowhere else on the object. The constructor holds id, hash, size and url, so the file name, the MIME type and the original dimensions are reachable only through url. A reader has to fetch each parameter by its key, convert the numbers, and decide what to do with a url that is not a private attachment URI. Two readers can easily make that decision differently.

Take buildUri called with guid "n1", hash "ab12", size 2048, mime "image/png", fileName "My pic.png", extension "png", width 640 and height 480. The query of the result is guid=n1&hash=ab12&size=2048&fileName=My%20pic.png&extension=png&mime=image%2Fpng&width=640&height=480. Today an AttachmentInfo with that url offers only a Uri, from which the width comes out as the string "640". With parseUri the same string gives a UriParams whose fileName is "My pic.png", whose mime is "image/png", and whose originWidth is the Int 640.

I put parseUri in the companion, next to buildUri, because the two must agree on the scheme, the path and the keys. PRIVATE_PRE and PATH are private there, so a parser elsewhere would have to repeat both values. The comment on buildUri now says that a parameter added to the builder must be added to the parser too, since the compiler cannot enforce that.

The obvious alternative is to add the file name, MIME type and dimensions to the constructor of AttachmentInfo. I reject it because the JSON adapter looks the constructor up through getDeclaredConstructor, and callers pass the present arguments directly. New constructor fields would also raise the question of what goes into the JSON and the parcel. Computed properties avoid all of that: uriParams and resolvedSize have only a getter, exactly like privateUri, so they hold no state that would need to be stored.

Another tempting step is a function that creates a whole AttachmentInfo from a URI string, using guid as the id. That would be wrong. The quick note detail fragment passes it.guid as the id, but passes autoSaveVm.solviraTitle as the first argument of buildUri, so the guid in the URI is not necessarily the id of the attachment. For this reason UriParams is a separate type, and its comment states that guid need not match an id.

The url property is a plain String, so parseUri has to expect anything in it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as "mailto:someone", which means that a naive reader working on privateUri can crash. parseUri therefore checks isOpaque first, and then requires the private scheme and a path made of the single segment PATH. An ordinary https URL or an empty string simply gives null. Comparing path segments also means I do not have to spell out the leading slash that the builder writes in front of PATH.

For a URI that does match the scheme and path, I separate the values that identify the content from those that describe it. Without a guid or a hash the URI does not say which attachment it refers to, so parseUri returns null. The remaining values are nullable, because a missing file name is no reason to withhold a perfectly good width. The numbers go through toLongOrNull and toIntOrNull, so size=abc gives a null size and leaves the other values intact. A zero or negative dimension is passed on as it was written, since the builder does not reject such numbers either.

The size needs its own treatment. It is nullable in the constructor, and the existing comment says that the JSON adapter relies on the null default when the field is absent. The url may still carry the number. resolvedSize returns size when it is set, and otherwise the size from url, but only if the hash in url equals the hash of the object. With hash "ab12", a null size and the example url it returns 2048; if the object's hash is "cd34", it returns null, because 2048 would then describe different content. I leave size itself alone, so a null there still means that the value was never supplied.

uriParams parses url on each access, as privateUri does, and resolvedSize does so whenever size is null. I keep to that because a stored UriParams would add state to a small value class. A caller that wants several values can read uriParams once and keep the result in a local variable. The header comment mentions the parsing cost only for privateUri at present, so it has to cover the new properties and parseUri as well.

Existing behaviour should not move. The signature and output of buildUri stay as they are, no key constant changes, and the constructor keeps its parameters. What remains to be checked is that the JSON adapter still ignores the new properties; this is very probably so, because privateUri is already a property without a setter and sits in the same position in the class.

A test should pin the round trip first: build a URI with a space, an ampersand and a plus sign in the file name, parse it, and compare all eight values. It should then cover an https URL, an opaque URI, and a private URI without a hash, all of which must give null. A non-numeric size must give a null size next to an intact file name. Finally, resolvedSize needs three cases: size set, size null with matching hashes, and size null with different hashes. These tests need a real implementation of Uri, so they probably have to run on a device or under a framework that supplies one.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel have to agree on
  * one field order: id, hash, an int presence flag followed by the size only when present, then
  * url. The companion also builds attachment URI strings under its private scheme and path, keyed
- * by the shared key constants. privateUri parses url into a Uri again on every access rather than
- * storing it.
+ * by the shared key constants, and parseUri reads such a string back into a UriParams. privateUri,
+ * uriParams and resolvedSize parse url again on every access rather than storing the result.
  */
 package com.evernote.android.ce.eldaren
 
@@ -20,13 +20,27 @@
     val id: String,
     val hash: String,
 
-    // The default is what the generated JSON adapter relies on when "size" is absent
+    // The default is what the generated JSON adapter relies on when "size" is absent;
+    // resolvedSize can still find the number in url then
     val size: Long? = null,
     val url: String,
 
     ) : Parcelable {
     val privateUri: Uri
         get() = Uri.parse(this.url)
+
+    /**
+     * The values carried by url, or null when url is not a private attachment URI.
+     */
+    val uriParams: UriParams?
+        get() = parseUri(this.url)
+
+    /**
+     * size when it is set, otherwise the size recorded in url. The latter only counts when url
+     * names the same hash, because it would describe other content if the hashes differ.
+     */
+    val resolvedSize: Long?
+        get() = size ?: uriParams?.takeIf { it.hash == hash }?.size
 
     companion object AttachmentUriFactory {
         const val GUID_KEY = "guid"
@@ -37,12 +51,15 @@
         const val FILE_MIME_KEY = "mime"
         const val FILE_ORIGIN_WIDTH_KEY = "width"
         const val FILE_ORIGIN_HEIGHT_KEY = "height"
+
+        // buildUri writes this scheme and path, and parseUri accepts no other
         private const val PRIVATE_PRE = "eldaren"
         private const val PATH = "attachment"
 
         // Produces a string starting with the private scheme and the attachment path, followed by
         // guid, hash, size, fileName, extension, mime, width and height query parameters in that
         // order; numbers are written with toString and Uri.Builder encodes each value.
+        // parseUri reads the same keys, so a parameter added here has to be added there too.
         fun buildUri(
             eldarenGuid: String,
             hash: String,
@@ -66,6 +83,35 @@
                 .appendQueryParameter(FILE_ORIGIN_HEIGHT_KEY, originHeight.toString())
                 .build()
                 .toString()
+
+        /**
+         * Reads back a string made by buildUri. Returns null when the string has another scheme
+         * or path, or when it lacks the guid or the hash. Any other value that is missing, or
+         * that should be a number and is not, becomes null in the result.
+         */
+        fun parseUri(uriString: String): UriParams? {
+            val uri = Uri.parse(uriString)
+            // getQueryParameter throws on an opaque Uri, so those have to be turned away first
+            if (uri.isOpaque ||
+                uri.scheme != PRIVATE_PRE ||
+                uri.pathSegments.singleOrNull() != PATH
+            ) {
+                return null
+            }
+
+            val guid = uri.getQueryParameter(GUID_KEY) ?: return null
+            val hash = uri.getQueryParameter(HASH_KEY) ?: return null
+            return UriParams(
+                guid = guid,
+                hash = hash,
+                size = uri.getQueryParameter(SIZE_KEY)?.toLongOrNull(),
+                mime = uri.getQueryParameter(FILE_MIME_KEY),
+                fileName = uri.getQueryParameter(FILE_NAME_KEY),
+                extension = uri.getQueryParameter(FILE_EXTENSION_KEY),
+                originWidth = uri.getQueryParameter(FILE_ORIGIN_WIDTH_KEY)?.toIntOrNull(),
+                originHeight = uri.getQueryParameter(FILE_ORIGIN_HEIGHT_KEY)?.toIntOrNull()
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentInfo> = ParcelCreator()
@@ -112,4 +158,19 @@
         override fun newArray(size: Int) = arrayOfNulls<AttachmentInfo>(size)
     }
 
+    /**
+     * The values found in a private attachment URI. guid is the one that was given to buildUri,
+     * which need not be the id of the AttachmentInfo holding the URI.
+     */
+    data class UriParams(
+        val guid: String,
+        val hash: String,
+        val size: Long?,
+        val mime: String?,
+        val fileName: String?,
+        val extension: String?,
+        val originWidth: Int?,
+        val originHeight: Int?
+    )
+
 }
